The drawing board throws work away without a word. The back button in the top bar closes the screen at once, and picking another picture replaces the board, so every stroke drawn so far is gone after one stray tap. Please ask first whenever there are strokes that have not been saved: when leaving by the bar button or the system back key, offer to save, discard or stay; when changing the picture, offer to discard or keep drawing. An untouched board, or one whose finished picture is already being written, should behave as it does now, without any question.

The top bar's back button is wired straight to finish(), so a tap closes the drawing board whatever is on it. The picker callback is just as abrupt: once a picture is picked it stores the new path in picturePath and calls loadPicture(), and the comment there says outright that strokes drawn on the previous picture are discarded. Neither place looks at whether anything has been drawn. On a screen whose whole purpose is to produce a drawing, that is the most expensive accident available.

The cause is simply that nothing here asks the question "is there work to lose?". The information exists, because the doodle library keeps every stroke as an item on the view and exposes the collection through getAllItem(). I can answer the question from the board itself instead of counting touches. A rebuilt board starts with no items, so the answer corrects itself when the picture changes, with no counter to reset.

Emptiness of that list is not quite enough, though. When the user saves, saveBitmap receives the finished bitmap and writes it on a worker thread before the activity closes. During that window the strokes are still on the board, and a warning about an unsaved drawing would be misleading. I want a flag, drawingHandedOver, set at the point where saveBitmap accepts a usable bitmap. If the bitmap is null or recycled the flag stays false, so a failed save still counts as unsaved work.

Both exits need the same shape: if there is nothing to lose, act now; otherwise ask, and act only on a clear yes. I put that in one function, confirmDiscard, which takes the message and the action to run. With no unsaved strokes it calls the action immediately and returns, so the ordinary path through an untouched board keeps its present behaviour with no dialog flashing past.

Leaving deserves a third choice. Someone who presses back on a finished drawing probably wants it kept, and forcing them to cancel and then find the save button is clumsy. The save button's click handler holds the storage permission check, the permission request and the call to showAd() inline, so I move that body unchanged into requestSave() and call it from both the button and the dialog. The same checks run in the same order either way, and the ad still comes before the save.

I do not offer save when the picture is being changed. A successful save closes the activity, as the description at the top of the class says, so choosing it there would throw away the picture just picked and shut the screen. That is not what someone switching pictures expects. Making save continue on to the new picture would mean changing what happens after a write, which is a larger decision than this one. Discard or cancel is honest about what can be done, and a user who wants to keep the drawing can cancel and save first.

There is a choice about when to ask in the picture case: before opening the picker or after a picture comes back. Asking beforehand warns people who may then pick nothing, in which case nothing would have been lost. The callback already distinguishes a real pick through isPicked(), so I ask inside that branch. The path has to be held in a local value until the answer arrives; if picturePath were assigned first, cancelling would leave the field naming a picture that is not on the board.

The system back key is the other way out, and guarding only the bar button would leave the commoner route open. I register an OnBackPressedCallback on the activity's dispatcher and send it to the same leaveBoard() as the button. The androidx activity library is already in use here for the result launcher. I prefer the dispatcher to overriding onBackPressed(), since it leaves any override in the parent class alone. It does rely on the parent passing the key on to the dispatcher, which is probably so but should be checked on a device.

Take a board with three strokes and a tap on the back button. Today the listener runs finish() and the three strokes go with the screen. With the change, leaveBoard() finds three items and drawingHandedOver false, so the dialog appears. 取消 leaves the board as it is, 放弃 runs finish(), and 保存 goes through requestSave(). With zero strokes, hasUnsavedStrokes() is false and finish() runs at once, the same result as now.

Now take a board with two strokes on which the user picks a picture at /a/b.png. Today picturePath becomes /a/b.png and loadPicture() runs immediately. Afterwards the path waits in a local value while the dialog is up; 取消 leaves picturePath and both strokes untouched, and 放弃 performs exactly the assignment and reload that happen today. If the board has no strokes, the assignment and reload happen straight away.

A dialog that belongs to an activity must not outlive it. The board's rendering could finish while the question is open, after which the save goes ahead and closes the screen on its own. I keep the dialog in a field and dismiss it in onDestroy() so its window does not leak. The same field lets me dismiss an earlier dialog before showing another, so questions never stack. I use the platform AlertDialog because it makes no demand on the activity's theme.

Eraser strokes are probably items on the view like brush strokes, so a board with only eraser marks should also prompt. That is a little cautious, since such marks may change nothing visible, but an unneeded question costs one tap while a missed one costs the drawing. I see no good reason to inspect the kind of each item.

For callers nothing about starting the screen changes. DrawFragment still launches it with a context and a picture path, and the companion's start() is untouched. The existing test that obtains the activity from its controller should keep working too, because the only extra work during set-up is registering the back callback, and the new onDestroy() does nothing beyond its parent when no dialog was shown.

Tests should pin down the decisions more than the wording. Back on an empty board finishes the activity. Back with one stroke does not finish it and shows a dialog; cancelling keeps it open, and discarding finishes it. A picked picture with strokes present leaves picturePath alone until discard is chosen, and that dialog has no save button. Finally, once a valid bitmap has reached saveBitmap, back finishes without asking, while a null bitmap leaves the question in place.

@@ -6,11 +6,14 @@
  * picker all read and write the shared brushSize, eraserSize and penColor fields, so a rebuilt
  * board keeps the chosen color and brush size. Saving runs in order: a permission check, then
  * showAd, then onAdClosed posts saveDoodle, whose onSaved callback hands the bitmap to saveBitmap,
- * which writes it on a worker thread and closes the activity.
+ * which writes it on a worker thread and closes the activity. While the board holds strokes that
+ * have not reached saveBitmap, leaving the screen or switching to another picked picture goes
+ * through confirmDiscard, which asks before anything is lost.
  */
 package tool.draw.board.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,15 @@
      * for the bundled default image.
      */
     private var picturePath: String = ""
+    /**
+     * Becomes true once saveBitmap accepts a finished bitmap; from then on the strokes count as
+     * saved and the user is no longer asked about them.
+     */
+    private var drawingHandedOver: Boolean = false
+    /**
+     * The last question shown by confirmDiscard, kept so it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.a
@@ -88,33 +101,95 @@
     override fun initViews() {
         //初始化顶部栏
         findViewById<QMUITopBarLayout>(R.id.C).setTitle("绘画板")
-        findViewById<QMUITopBarLayout>(R.id.C).addLeftBackImageButton().setOnClickListener { finish() }
+        // The bar's back button and the system back key leave by the same route, so both ask about
+        // unsaved strokes.
+        findViewById<QMUITopBarLayout>(R.id.C).addLeftBackImageButton().setOnClickListener { leaveBoard() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveBoard()
+            }
+        })
+        findViewById<QMUITopBarLayout>(R.id.C).addRightImageButton(R.mipmap.j, R.id.D).setOnClickListener {
+            //保存作品
+            requestSave()
+        }
+
+        //获取传入的图片路径
+        intent.getStringExtra("path")?.let { picturePath = it }
+
+        //加载图片并创建画板
+        loadPicture()
+
+        //初始化控件
+        setupControls()
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen closes would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 请求保存作品
+     */
+    private fun requestSave() {
         // With either storage permission already granted, the ad is shown at once; otherwise
         // WRITE_EXTERNAL_STORAGE is requested and the ad follows a grant, and the drawing is only
         // saved once the ad closes.
-        findViewById<QMUITopBarLayout>(R.id.C).addRightImageButton(R.mipmap.j, R.id.D).setOnClickListener {
-            //保存作品
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                //已获取文件读写权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            //已获取文件读写权限
+            showAd()
+        } else {
+            PermissionHelper.request(this, getString(R.string.a), {
+                //已同意授权
                 showAd()
-            } else {
-                PermissionHelper.request(this, getString(R.string.a), {
-                    //已同意授权
-                    showAd()
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-
-        //获取传入的图片路径
-        intent.getStringExtra("path")?.let { picturePath = it }
-
-        //加载图片并创建画板
-        loadPicture()
-
-        //初始化控件
-        setupControls()
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * 离开绘画板
+     */
+    private fun leaveBoard() {
+        confirmDiscard("离开后当前绘画将丢失", true) { finish() }
+    }
+
+    /**
+     * The board keeps every stroke as an item, so a board without items has nothing to lose.
+     */
+    private fun hasUnsavedStrokes(): Boolean {
+        if (drawingHandedOver) {
+            return false
+        }
+        return doodleView?.getAllItem()?.isNotEmpty() == true
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise it runs only after the user
+     * agrees. offerSave adds a save button, which suits leaving the screen only, because a
+     * successful save closes the activity.
+     */
+    private fun confirmDiscard(message: String, offerSave: Boolean, onDiscard: () -> Unit) {
+        if (!hasUnsavedStrokes()) {
+            onDiscard()
+            return
+        }
+
+        // Only one question is open at a time.
+        discardDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("作品未保存")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("取消", null)
+        if (offerSave) {
+            builder.setNeutralButton("保存") { _, _ -> requestSave() }
+        }
+        discardDialog = builder.show()
     }
 
     /**
@@ -150,6 +225,8 @@
         // A null or recycled bitmap cannot be written, so an error tip is shown instead of the
         // loading tip.
         if (bitmap != null && !bitmap.isRecycled) {
+            // The finished picture is on its way to the gallery, so leaving now loses nothing.
+            drawingHandedOver = true
             showLoadingTip("")
 
             // The gallery write runs off the UI thread, so the dialog, toast and finish are sent
@@ -293,10 +370,13 @@
         pickerLauncher = registerForActivityResult(PickerMediaContract()) { res: PickerMediaResult ->
             if (res.isPicked()) {
                 //用户切换了图片
-                picturePath = res.getResultData()[0].getPath()
+                val pickedPath = res.getResultData()[0].getPath()
                 // Reloading builds a new board, so strokes drawn on the previous picture are
-                // discarded.
-                loadPicture()
+                // discarded; picturePath keeps naming the current picture until the user agrees.
+                confirmDiscard("更换图片后当前绘画将丢失", false) {
+                    picturePath = pickedPath
+                    loadPicture()
+                }
             }
 
         }
